The two nested icon classes for scene actions and scene conditions repeat the same type and image fields and the same four accessors line for line. Any change to what an icon carries has to be made twice and can drift. Keep one shared definition while existing callers still compile unchanged.

ActionIconBean and ConditionIconBean are two separate static nested classes of SmartScenesInfoBean. Each implements Serializable and holds a private int type and a private String image, with getType, setType, getImage and setImage that store and return those fields directly. The bodies match character for character. The only reason to have two classes is the separate element types of actionIcons and conditionIcons. Callers build ActionIconBean with new and read List<ConditionIconBean> from getConditionIcons. The adapter then probably reads type and image from each element.

I want one serializable base class that owns the two fields and the accessors, with both named classes extending it and keeping their names. Collapsing both lists onto a single icon class would also remove the duplication, but it would change the public types of getActionIcons, setActionIcons and the two condition methods. It would also break the direct constructor call the API stub makes. Subclasses keep every existing signature and type. I make the base class abstract so that icons still come as an action or a condition, never as a bare, untyped one.

Behaviour stays the same. With an ActionIconBean where setType(2) and setImage("a.png") are called, getType returns 2 and getImage returns "a.png", both today and afterwards, because the inherited methods do exactly what the copied ones do. An icon whose setters are never called still returns 0 and null. Serializable is inherited from the base class, so the file header's claim that both nested icon classes are serializable stays true. One real difference is the default serialVersionUID and the stream layout, now that the fields live in a superclass. These beans are probably only passed between screens inside the running app rather than written to storage, but that still has to be checked.

A test should set type and image on both subclasses and read them back. It should serialize and deserialize a SmartScenesInfoBean with both icon lists filled and compare the values. It should also check that ActionIconBean and ConditionIconBean are still distinct types.

@@ -120,7 +120,10 @@
         isSelected = selected;
     }
 
-    public static class ActionIconBean implements Serializable{
+    /**
+     * Type and image shared by action and condition icons; the two kinds differ only by class.
+     */
+    public abstract static class IconBean implements Serializable{
         private int type;
         private String image;
 
@@ -141,24 +144,9 @@
         }
     }
 
-    public static class ConditionIconBean implements Serializable{
-        private int type;
-        private String image;
+    public static class ActionIconBean extends IconBean {
+    }
 
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
+    public static class ConditionIconBean extends IconBean {
     }
 }
